Let callers of the contacts list adapter decide what a tap on a contact card does. Today every tap on a contact card navigates with one fixed navigation action, and the adapter's own comment warns that the tap throws on any screen whose current destination lacks that action. So the list can only be used from the one contacts screen. Callers should be able to hand over the tapped contact's id and record and handle the tap themselves. Existing callers that build the adapter from the list alone must keep today's navigation unchanged.

The adapter binds each PortFacilityIPFcontacts entry to a card. It sets the contact name and facility name, then attaches an anonymous View.OnClickListener to the CardView. That listener always builds a Bundle with the record's id under the key "id", looks up the NavController from the tapped view, and calls navigate with R.id.action_contacts_to_contactDetail. Nothing about this can be changed from outside. The comment above the navigate call already says the tap throws when the current destination does not define that action. Navigation.findNavController also probably fails if the RecyclerView is not hosted inside a navigation host at all. The adapter is therefore tied to a single screen and a single destination, even though binding contact cards is useful anywhere a list of contacts is shown.

What I want is an optional hook. When a caller supplies a handler, a tap on a contact card goes to that handler with the record's id and the record itself, and no navigation takes place. When no handler is supplied, the card behaves exactly as it does now. The only existing use of the adapter builds it as new AdapterContacts(mRecyclerViewItems), so the one-argument constructor has to keep its meaning.

I will add a small public interface nested in the adapter, OnContactClickListener, with a single method onContactClick(int id, PortFacilityIPFcontacts contact). The id repeats what get_id() returns, but it is the value the default path already sends, so a handler that only needs the id never has to touch the record. Passing the record as well lets a handler use the name, facility or type without looking the id up again. I am not passing the adapter position. Positions in this list include ad entries and shift whenever the caller changes the list, so they are a poor key for a contact.

For wiring, the one-argument constructor delegates to a new two-argument constructor with a null listener, and a setter lets the listener be replaced or cleared later. Both constructors keep storing the caller's list by reference, so the comment about the list being read live stays true once it speaks of constructors in the plural. The listener field cannot be final because of the setter. Overload resolution is not ambiguous: the existing call has one argument and can only match the one-argument constructor, and a two-argument call with a literal null still resolves to the new constructor because there is only one two-argument form.

I considered another approach the code seems to suggest: make the action id a constructor parameter and keep calling navigate. That still requires a NavController and a navigation graph at the call site. It cannot serve a screen that wants to show a dialog, return a selection, or open something that is not a nav destination. A callback covers all of those, and the navigation call stays as the default for the existing screen.

Inside the click handler, I will read the listener field when the tap happens rather than copying it into a local at bind time. The anonymous class reaches the field through the enclosing adapter instance, so a setter call made after cards are on screen takes effect on the next tap without rebinding. In practice the difference is small here, because onBindViewHolder turns recycling off and rows that come back into view are bound again. Even so, reading the field at tap time is the behaviour the setter's comment can state without qualification.

To hand the record to the handler, the bind code needs it in a final local. Today it casts mRecyclerViewItems.get(position) four separate times, once for each getter. I will cast once into a final local named contact and read the name, facility, type and id from it. This does not change what gets bound. It also keeps the comment accurate: the id and now the record are captured at bind time, so a tap sends what was bound even if the list changes afterwards. The Log.d of the type stays where it is.

Ad entries are untouched. The UnifiedNativeAd branch only logs, and no click listener is ever attached to those cards, so the new hook can never receive an ad. getItemViewType and onCreateViewHolder also stay as they are.

Here is an example. Take a PortFacilityIPFcontacts record whose get_id() is 42, and suppose the adapter was built with the list alone. Both before and after the change, tapping its card creates a Bundle with "id" set to 42 and calls navigate with action_contacts_to_contactDetail. If the current destination lacks that action, the tap throws, just as the existing comment describes. If instead the adapter was built with a listener, or was given one through the setter, the same tap calls onContactClick(42, thatRecord) and returns before any Bundle or NavController is touched. That means no exception on a screen without the action. If setOnContactClickListener(null) is called afterwards, the next tap goes back to navigating with 42.

There are edge cases to keep in mind. A handler that itself throws propagates out of onClick, just as a failing navigate does today, and I see no reason to swallow it. The setter and constructors accept null deliberately, since null is how the default behaviour is chosen, and the comments say so. The record passed to the handler is the object stored in the caller's list, not a copy, so a handler that mutates it mutates the list entry. That matches how the list itself is shared by reference.

Several comments have to be updated along with the code. The header comment must say that tapping navigates unless a listener is supplied. The comment above the field must mention both constructors. The comment above the navigate call must say that the listener takes the tap first and the throw applies only on the default path. The comment on the captured id must cover the record as well.

A test should pin down a few things. With the one-argument constructor, a tap on a bound contact card calls navigate with the expected action and a bundle whose "id" equals the record's get_id(). With a listener, the listener receives that same id and the identical record instance, and no navigation happens. A listener set through the setter after binding is the one invoked on the next tap. Setting null restores navigation. Ad entries never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of native ad objects and contact records. Each
- * PortFacilityIPFcontacts entry is drawn as a card showing its contact name and facility name, and
- * tapping the card navigates to a contact detail screen with the record's id. getItemViewType tags
+ * PortFacilityIPFcontacts entry is drawn as a card showing its contact name and facility name.
+ * Tapping the card hands the record's id and the record to an OnContactClickListener when the
+ * caller supplies one; without a listener it navigates to a contact detail screen with the
+ * record's id. getItemViewType tags
  * ad entries as type 1 and everything else as type 0. onCreateViewHolder still inflates the same
  * contact card for both types, and onBindViewHolder fills only the cards that hold a contact
  * record.
@@ -38,14 +40,33 @@
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     /**
-     * The constructor stores the caller's list by reference, so getItemCount and every bind read
+     * Receives taps on contact cards when a caller wants to handle them itself, for example from a
+     * screen whose destination has no action_contacts_to_contactDetail. The id is the record's
+     * get_id() value and contact is the record bound to the tapped card.
+     */
+    public interface OnContactClickListener
+    {
+        void onContactClick(int id, PortFacilityIPFcontacts contact);
+    }
+    /**
+     * The constructors store the caller's list by reference, so getItemCount and every bind read
      * it as it is at that moment. A caller that changes the list must follow up with a matching
      * notify call.
      */
     private final ArrayList<Object> mRecyclerViewItems;
+    /**
+     * Taps on contact cards go to this listener when it is set. When it is null the card navigates
+     * with action_contacts_to_contactDetail as before.
+     */
+    private OnContactClickListener mContactClickListener;
     public AdapterContacts(ArrayList<Object> recyclerViewItems)
     {
+        this(recyclerViewItems, null);
+    }
+    public AdapterContacts(ArrayList<Object> recyclerViewItems, OnContactClickListener contactClickListener)
+    {
         this.mRecyclerViewItems = recyclerViewItems;
+        this.mContactClickListener = contactClickListener;
     }
     /**
      * Looks up the card's three views once per inflation, so that binding does not search the view
@@ -89,12 +110,13 @@
         // This cast always holds because onCreateViewHolder only ever returns this adapter's
         // ViewHolder.
         ViewHolder holderLocal = (ViewHolder)holder;
-        final String contactname = ((PortFacilityIPFcontacts)mRecyclerViewItems.get(position)).getCONTACTNAME();
-        final String facilityname = ((PortFacilityIPFcontacts)mRecyclerViewItems.get(position)).getFACILITYNAME();
-        final String type = ((PortFacilityIPFcontacts)mRecyclerViewItems.get(position)).getTYPE();
-        // The id is copied into a final local, so the click sends the id of the record bound here
-        // even if the list changes afterwards.
-        final int id = ((PortFacilityIPFcontacts)mRecyclerViewItems.get(position)).get_id();
+        final PortFacilityIPFcontacts contact = (PortFacilityIPFcontacts)mRecyclerViewItems.get(position);
+        final String contactname = contact.getCONTACTNAME();
+        final String facilityname = contact.getFACILITYNAME();
+        final String type = contact.getTYPE();
+        // The id and the record are copied into final locals, so the click sends the id and the
+        // record bound here even if the list changes afterwards.
+        final int id = contact.get_id();
             Log.d("contact type",type);
 
 
@@ -107,9 +129,16 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The id is passed under the key "id". If the current destination does not
-                    // define action_contacts_to_contactDetail, navigate throws when the card is
-                    // tapped.
+                    // A listener supplied by the caller takes the tap and no navigation happens.
+                    // The field is read here, so a listener set after binding is used too.
+                    if (mContactClickListener != null)
+                    {
+                        mContactClickListener.onContactClick(id, contact);
+                        return;
+                    }
+                    // Without a listener the id is passed under the key "id". If the current
+                    // destination does not define action_contacts_to_contactDetail, navigate
+                    // throws when the card is tapped.
                     Bundle bundle = new Bundle();
                     bundle.putInt("id",id);
                     NavController nav = Navigation.findNavController(view);
@@ -119,6 +148,15 @@
 
         }
 
+    }
+    /**
+     * Replaces the listener for taps on contact cards, or restores the default navigation when
+     * null is passed. Cards already on screen use the new value on their next tap, because the
+     * click handler reads it when the card is tapped.
+     */
+    public void setOnContactClickListener(OnContactClickListener contactClickListener)
+    {
+        mContactClickListener = contactClickListener;
     }
     @Override
     public int getItemCount()
